The address used by one of our Ktor clients can be overridden with a system property, but the HTTP timeouts of the three clients cannot, so a slow test server or a server paused in a debugger needs a rebuild. Please let the system properties `api.timeout.request.ms`, `api.timeout.connect.ms` and `api.timeout.socket.ms` override the matching timeout in all three clients. Values are whole milliseconds, and 0 means no limit. An unset property must leave that timeout exactly as it is today. An unusable value should fail with a message that names the property.

Three branches of `get()` build Ktor clients: cases 3, 8 and 15. Case 8 already passes a system property to `HttpClientFactory.create`, so its address can be changed without a rebuild. None of the three branches offers the same for timeouts. Case 15 takes its timeouts from `ConfigLambda(19)`, and cases 3 and 8 set none in their own config blocks, so whatever limits they have must come from the factory's client or its engine.

That becomes awkward as soon as the address points to a server that answers slowly. If I stop that server at a breakpoint, the client gives up after its built-in limit, and the only remedy is to change code. The opposite case matters too, because checking how the app reacts to a timeout is easier with a limit of a few hundred milliseconds.

The natural way to offer this is the mechanism the class already uses, a system property read when the branch runs. A new constructor parameter would be more explicit, but every place that constructs the provider would have to decide what to pass. A property asks nothing of the callers, and when it is unset the branches can behave as they do now.

I want three separate properties because `HttpTimeoutConfig` has three separate limits, for the request, the connect phase and the socket. A single property would force one number onto limits with different purposes. Someone who only needs a longer overall request would then also wait longer before learning that a host is unreachable.

The names carry no client-specific part, since the same values apply to all three clients. They end in `ms` so that the unit is clear where the property is set. I considered one set of names per client, but that would mean nine properties for a debugging aid, and nothing here suggests that the clients need different overrides.

The values go into the `HttpTimeout` plugin rather than the engine setup. Cases 3 and 8 derive their clients with `config`, which keeps the factory's engine, so engine settings are not theirs to change. The plugin attaches its limits to each request, which means that two clients on one engine can still carry their own. It also lets one helper serve all three branches.

Order matters in case 15, where `HttpTimeout` is already installed with `ConfigLambda(19)`. When a plugin is installed twice in one `HttpClientConfig`, Ktor keeps both configuration blocks and runs them in order. Installing the overrides afterwards therefore replaces only the limits they assign, and everything else that `ConfigLambda(19)` sets stays. The same holds for cases 3 and 8 if the factory's client already has the plugin, because `config` starts from the existing configuration.

When none of the three properties is set, the helper returns without installing anything. I prefer that to installing `HttpTimeout` with nothing assigned. That would probably be harmless, but cases 3 and 8 might then gain a plugin they do not have today. Returning early makes it easy to see that the default setup is unaffected.

Take `api.timeout.request.ms` set to `90000` and the other two unset. Under the present code nothing in these branches reads the property, so all three clients keep their built-in limits. Under the new code each client gets a `requestTimeoutMillis` of 90000, while the connect and socket limits are not assigned and keep their earlier values.

Zero needs its own treatment. `HttpTimeoutConfig` accepts only positive values, yet 0 is the usual way to say "no limit", and that is what a debugging session wants. I translate 0 to `HttpTimeoutConfig.INFINITE_TIMEOUT_MS`, so setting `api.timeout.socket.ms` to `0` switches the socket limit off. Without that translation, the same input would be rejected by Ktor with a message that does not name the property.

A value such as `30s` could be ignored, but then the developer would believe that the override works while the old limit still applies. I throw an `IllegalArgumentException` instead, with the text `api.timeout.request.ms must be a whole number of milliseconds from 0 to 2147483647, but was "30s"`. Negative numbers and blank text fail in the same way. Surrounding spaces are trimmed, since they cannot change the meaning.

The upper bound comes from parsing the text as an `Int`. OkHttp keeps its timeouts as `Int` milliseconds and refuses longer ones, so a value of 3000000000 would otherwise be accepted here and fail only when a request is sent. With the tighter range it fails in `get()`, where the cause is obvious. Anyone who wants a longer wait than 2147483647 milliseconds can use 0.

I read the properties before `HttpClientFactory.create` in cases 3 and 8, so a bad value does not leave behind a client that nobody closes. In case 15 the read happens inside the configuration block, which Ktor runs before it creates the engine. Each `get()` call reads them afresh, but a client that is already built keeps its limits. The comment on case 8 also has to change, because it says that the client installs only `ItemRepository`.

Tests should pin down four things for each of the three cases. With no property set, the timeouts match today's. With only one set, just that limit changes, and in case 15 it wins over `ConfigLambda(19)`. With `0`, a response that arrives after the built-in limit still succeeds. With `30s`, `-1` or `2147483648`, `get()` throws and the message names the property. System properties are global to the process, so every test has to clear them afterwards.

@@ -6,6 +6,11 @@
  * from lazyScheduler, and cases 2 and 12 both take an ApiClient from lazyHttpClient. Cases 3, 8
  * and 15 build Ktor HTTP clients, cases 5 and 16 build DataStores, and any other appId throws
  * AssertionError.
+ *
+ * The timeouts of the three HTTP clients can be overridden with the system properties
+ * api.timeout.request.ms, api.timeout.connect.ms and api.timeout.socket.ms. Each holds whole
+ * milliseconds, with 0 for no limit, and is read whenever one of those branches runs. An unset
+ * property leaves the matching timeout of the client alone.
  */
 package unnamed
 
@@ -15,7 +20,10 @@
 import androidx.datastore.preferences.core.Preferences
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.HttpTimeoutConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -81,11 +89,14 @@
             // The settings store becomes the argument of the ItemRepository plugin installed
             // below.
             val authenticationPlugin = appComponent.createSettingsStore()
+            // Read before the factory runs, so a malformed property leaves no unclosed client.
+            val timeoutOverrides = HttpTimeoutOverrides.fromSystemProperties()
             val httpClientConfig = HttpClientFactory.create(baseClient)
             // A copy of the factory's client on the same engine, with this config added.
             httpClientConfig.config {
                 DefaultRequestConfig.install(this, ConfigLambda(16))
                 install(ItemRepository(authenticationPlugin))
+                timeoutOverrides.installIn(this)
             }
         }
 
@@ -121,12 +132,16 @@
         }
 
         7 -> ContextHolder(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule))
-        // Unlike case 3, this client installs only ItemRepository and no DefaultRequestConfig.
+        // Unlike case 3, this client installs no DefaultRequestConfig, only ItemRepository and any
+        // timeout overrides.
         8 -> {
+            // Read before the factory runs, as in case 3.
+            val timeoutOverrides = HttpTimeoutOverrides.fromSystemProperties()
             val tokenStorage = appComponent.createSettingsStore()
             val httpClient = HttpClientFactory.create(System.getProperty("solvavio.api2.url", "https://api.transfer.example/v2/"))
             httpClient.config {
                 install(ItemRepository(tokenStorage))
+                timeoutOverrides.installIn(this)
             }
         }
 
@@ -194,6 +209,9 @@
             install(io.ktor.client.plugins.websocket.WebSockets, ConfigLambda(18) as io.ktor.client.plugins.websocket.WebSockets.Config.() -> Unit)
             install(io.ktor.client.plugins.cookies.HttpCookies)
             install(io.ktor.client.plugins.HttpTimeout, ConfigLambda(19) as io.ktor.client.plugins.HttpTimeoutConfig.() -> Unit)
+            // Must follow the HttpTimeout install above: Ktor runs both config blocks in order, so
+            // an override replaces the value from ConfigLambda(19) and the other values stay.
+            HttpTimeoutOverrides.fromSystemProperties().installIn(this)
             // The engine setup is applied to OkHttp's settings before the engine is created, and
             // this client closes its own engine, while cases 3 and 8 share the factory's.
         }
@@ -211,4 +229,55 @@
 
         else -> throw AssertionError(appId)
     }
+
+    /**
+     * Timeouts in milliseconds that replace those of an HTTP client; null keeps the timeout the
+     * client already has.
+     */
+    private class HttpTimeoutOverrides(
+        private val requestMillis: Long?,
+        private val connectMillis: Long?,
+        private val socketMillis: Long?,
+    ) {
+
+        // Installs HttpTimeout only if there is something to override, so a client without
+        // overrides gets no extra plugin.
+        fun installIn(config: HttpClientConfig<*>) {
+            if (requestMillis == null && connectMillis == null && socketMillis == null) return
+            config.install(HttpTimeout) {
+                // Assigning null would erase a timeout that an earlier config block has set.
+                if (requestMillis != null) requestTimeoutMillis = requestMillis
+                if (connectMillis != null) connectTimeoutMillis = connectMillis
+                if (socketMillis != null) socketTimeoutMillis = socketMillis
+            }
+        }
+
+        companion object {
+            private const val REQUEST_PROPERTY = "api.timeout.request.ms"
+            private const val CONNECT_PROPERTY = "api.timeout.connect.ms"
+            private const val SOCKET_PROPERTY = "api.timeout.socket.ms"
+
+            /**
+             * Reads the three properties as they are now. Throws IllegalArgumentException if one
+             * of them is set to something other than a whole number from 0 to Int.MAX_VALUE.
+             */
+            fun fromSystemProperties() = HttpTimeoutOverrides(
+                requestMillis = readMillis(REQUEST_PROPERTY),
+                connectMillis = readMillis(CONNECT_PROPERTY),
+                socketMillis = readMillis(SOCKET_PROPERTY),
+            )
+
+            // Parsed as Int because OkHttp rejects timeouts above Int.MAX_VALUE milliseconds, and
+            // would do so only when a request is sent.
+            private fun readMillis(property: String): Long? {
+                val text = System.getProperty(property) ?: return null
+                val millis = text.trim().toIntOrNull()
+                require(millis != null && millis >= 0) {
+                    "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$text\""
+                }
+                // HttpTimeoutConfig does not accept 0, so "no limit" needs Ktor's own constant.
+                return if (millis == 0) HttpTimeoutConfig.INFINITE_TIMEOUT_MS else millis.toLong()
+            }
+        }
+    }
 }
